The reply screen closes the moment the reply button is pressed, before the server has answered. The lesson task is ticked off and the forum thread is reopened even when the reply never arrives, and the thread may reload before the new reply exists. A blank reply is sent as well. The busy dialog belongs to a screen that is already closing.

The screen should refuse blank replies and stay open with the dialog until the server answers. Only then should it mark the lesson, log the event and return to the thread. If no answer comes back, the user should be able to keep the text and try again.

Today onClick hides the keyboard, calls post() and then goes straight on. It marks the lesson row for the topic, sends the analytics event, starts ForumInnerActivity with CLEAR_TOP, and calls finish(). All of this runs on the same pass through the main thread. post() only calls execute() on the NewPostReply task, which hands the request to a background thread, so finish() runs without waiting for it. The existing comment admits this: the marks are set whether or not the server accepts the reply.

The root cause is ordering. The work that should follow a sent reply sits in onClick instead of in the task's completion path. That work is the lesson mark, the event and the return to the thread. The consequences follow from that. updateMark(3, 1) for "Talk about your friend." runs even when the phone is offline. ForumInnerActivity is probably fetching its replies at about the same moment the post is in flight, so the new reply can easily be missing from the list the user lands on. The ProgressDialog is shown on PostReply.this, which is finished a moment later, so the dialog is torn down with a window that is going away rather than being dismissed.

A second gap sits in post(). The text is trimmed, and then an empty reply is sent anyway, as its own comment says. Take a reply of three spaces with topic "Talk about your friend.". Today it becomes "" and goes out with the post_id and user. Row 3 is marked done, and the user is sent back to the thread having posted nothing. A lesson task gets credit for an empty post.

I want the completion of the request to drive the rest of the flow. I move everything after post() out of onClick into a new private method, onReplySent(). onPostExecute calls it only when the server has answered. onClick is left with hiding the keyboard and calling post(). The mark table, the analytics event with its timestamped category, and the intent with post_id, topic and CLEAR_TOP keep their values. Only the moment they run changes.

I also considered keeping the early navigation and only moving the marks into onPostExecute. The code suggests that route, because the toast already uses the application context so it can outlive the screen. But it leaves the thread reloading before the reply is stored. It also keeps a modal dialog on a finished activity, and leaves nowhere to recover from a failed send. Waiting on the reply screen is the only way to let the user retry with the text still in the box.

The harder question is what counts as success. sendPostRequest hands back a String, and that string is the only signal. I do not know how the server words its answers, and its protocol must stay as it is. So I only treat a null or blank result as failure. A helper like PostReplyClass probably returns an empty string when the connection fails, though that still has to be checked. Any non-blank answer is shown as a toast exactly as today and then counts as sent. A server that answers with an error sentence would therefore still be counted as success. That is the same behaviour as now for that case, and it is the honest limit of what the client can tell.

For a failure I dismiss the dialog and enable the button again. I show "Could not send your reply. Please try again." instead of the blank toast that appears today, and I stay on the screen. The EditText keeps the text because nothing clears it. The mark is not set, no event is sent and there is no navigation.

For blank input, post() now checks the trimmed length. If it is zero, post() puts an error on the field with setError, requests focus and returns without starting the task. Its comment changes, because an empty reply is no longer sent. When the text is not blank, post() disables btnReply before calling post_reply. Combined with the dialog, this stops a second tap from posting the same reply twice.

The dialog needs more care now that the screen really waits. I change the cancelable argument of ProgressDialog.show from true to false. If the user could dismiss the dialog, the request would still finish and then jump to the thread unexpectedly. Or it would finish with the button disabled and no dialog to explain why. I move the dialog out of the inner class into a field of the activity. The inner class no longer declares its own loading, so the existing assignments resolve to the outer field.

The activity can be destroyed while the request runs, for example on rotation. So onDestroy sets a destroyed flag and dismisses the dialog if it is still showing. onPostExecute only dismisses it when it is still showing, so the dialog is not dismissed twice. If the flag is set when the answer arrives, onReplySent still records the mark and the event. The reply was delivered, and the db helper belongs to the app's data. It then returns before starting ForumInnerActivity, because that instance has no window left. In that case the recreated screen still shows the form, and the user has to go back to the thread by hand. That is acceptable for an edge case, and better than starting an activity from a destroyed one.

Now the second example. Take "My friend is tall." with topic "Talk about your friend.". Today row 3 is marked and ForumInnerActivity is started without waiting for the request. Later a toast shows whatever the server said. Afterwards, the dialog stays up on the reply screen until the answer comes. If the answer is non-blank, it is shown as a toast, row 3 is marked, the event is sent, the thread opens and the form finishes. If the answer is empty, the retry toast appears, row 3 stays unmarked and the button comes back. The blank-reply example now stops with an error on the field, and nothing reaches the server.

Several comments become false and need mending. The class header describes finishing before the result. The onPostExecute comment says the activity is finished right after the task starts. The onPreExecute comment says the user can cancel the dialog. The onClick comment says the marks are set whether or not the server accepts. The row-id explanation moves with the mark table into onReplySent unchanged. Callers are unaffected: ForumInnerActivity still starts this screen with the same extras and gets the same extras back.

A test should pin down four things. A blank or whitespace reply never calls sendPostRequest and leaves the marks alone. A blank or null result leaves the activity open with the button enabled and no mark set. A non-blank result marks exactly the row for the topic and starts ForumInnerActivity with post_id, topic and CLEAR_TOP. A result arriving after onDestroy records the mark but starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a reply to a forum post. onCreate reads the post id and topic from the
  * launching intent and the user name from shared preferences. Pressing the reply button hides the
- * keyboard and sends the reply in the background. It also records the matching lesson task as done
- * in the local score table and logs an analytics event. It then starts ForumInnerActivity with the
- * same post id and topic and finishes, so the background result is shown as a toast after this
- * screen is gone.
+ * keyboard, refuses a blank reply and otherwise sends the reply in the background while a dialog
+ * keeps the screen open. Once the server answers, the answer is shown as a toast, the matching
+ * lesson task is recorded as done in the local score table, an analytics event is logged, and
+ * ForumInnerActivity is started with the same post id and topic before this screen finishes. If no
+ * answer comes back, the screen stays open with the typed text so the user can try again.
  */
 package com.landevan.learner.elementry;
 
@@ -42,6 +43,10 @@
     Tracker mTracker;
     SharedPreferences login_pref;
     Button btnReply;
+    // Busy dialog of the running upload; dismissed when the answer arrives or the screen goes away.
+    ProgressDialog loading;
+    // Set in onDestroy so a late answer does not start the thread from a screen that is gone.
+    private boolean destroyed;
     private static final String REPLIES_URL = "https://forum.example/post_replies_elementary.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +76,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload may still be running; take its dialog down with the window it belongs to and
+        // let the task know this screen is gone.
+        destroyed = true;
+        if(loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void post(){
-        // Leading and trailing whitespace is dropped; an empty reply is still sent.
+        // Leading and trailing whitespace is dropped; a blank reply is refused here and never sent.
         reply = repliedText.getText().toString().trim();
-
+        if(reply.length() == 0){
+            repliedText.setError("Please write a reply first.");
+            repliedText.requestFocus();
+            return;
+        }
+
+        // Stays disabled until the server answers, so one reply cannot be sent twice.
+        btnReply.setEnabled(false);
         post_reply(post_id,reply,user);
     }
 
     private void post_reply(String post_id,String reply,String user){
         class NewPostReply extends AsyncTask<String, Void, String> {
-            ProgressDialog loading;
             PostReplyClass prc = new PostReplyClass();
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown on this activity before the request starts; the user can cancel the
-                // dialog.
-                loading = ProgressDialog.show(PostReply.this, "Please Wait", null, true, true);
+                // Shown on this activity before the request starts. It cannot be cancelled, because
+                // the screen waits for the answer before it moves on.
+                loading = ProgressDialog.show(PostReply.this, "Please Wait", null, true, false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Uses the application context because the activity is finished right after the
-                // task starts.
+                if(loading != null && loading.isShowing()){
+                    loading.dismiss();
+                }
+                if(s == null || s.trim().length() == 0){
+                    // No answer from the server: keep the screen and the typed text so the user
+                    // can try again. Nothing is marked and nothing is logged.
+                    btnReply.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not send your reply. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Uses the application context because the toast outlives this screen, which
+                // finishes in onReplySent().
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                onReplySent();
             }
 
 
@@ -130,45 +163,56 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // post() only starts the upload, so the marks below are set whether or not the server
-            // accepts the reply. Row ids follow the seeding order in MySQLiteHelper: 3 is the last
-            // row of Lesson 01, 10 the last of Lesson 03, 18 the first of Lesson 07 and 24 the
-            // second of Lesson 09. Other topics change no mark.
+            // post() only starts the upload. The lesson mark, the analytics event and the return to
+            // the thread happen in onReplySent() once the server has answered.
             post();
-            /* mark them done */
-            if(topic.equals("Talk about your friend.")) {
-                db.updateMark(3, 1);
-            }else if(topic.equals("Describe your route.")){
-                db.updateMark(10,1);
-            }else if(topic.equals("Boast about our neighbours.")){
-                db.updateMark(18,1);
-            }else if(topic.equals("Impossible things for you.")){
-                db.updateMark(24,1);
-            }
-            /*   mark them done */
-
-            /*   google  analytics */
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date();
-            String dateNow = dateFormat.format(date);
-
-            // The category carries the current time to the second, so each post gives a distinct
-            // category value.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Forum post - "+ topic + " - " +dateNow)
-                    .setAction("Forum post - "+ topic + " - ")
-                    .setLabel("Forum post - " + topic + " - ")
-                    .build());
-            /*   end with google analytics */
-            Intent i = new Intent(PostReply.this, ForumInnerActivity.class);
-            i.putExtra("post_id",post_id);
-            i.putExtra("topic",topic);
-            // If a ForumInnerActivity is already in the task, CLEAR_TOP closes the activities
-            // above it; together with finish() this removes the reply form from the back stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(i);
-            finish();
-        }
+        }
+    }
+
+    private void onReplySent(){
+        // Only reached when the server has answered, so the mark follows a reply that was really
+        // sent. Row ids follow the seeding order in MySQLiteHelper: 3 is the last row of Lesson 01,
+        // 10 the last of Lesson 03, 18 the first of Lesson 07 and 24 the second of Lesson 09. Other
+        // topics change no mark.
+        /* mark them done */
+        if(topic.equals("Talk about your friend.")) {
+            db.updateMark(3, 1);
+        }else if(topic.equals("Describe your route.")){
+            db.updateMark(10,1);
+        }else if(topic.equals("Boast about our neighbours.")){
+            db.updateMark(18,1);
+        }else if(topic.equals("Impossible things for you.")){
+            db.updateMark(24,1);
+        }
+        /*   mark them done */
+
+        /*   google  analytics */
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = new Date();
+        String dateNow = dateFormat.format(date);
+
+        // The category carries the current time to the second, so each post gives a distinct
+        // category value.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Forum post - "+ topic + " - " +dateNow)
+                .setAction("Forum post - "+ topic + " - ")
+                .setLabel("Forum post - " + topic + " - ")
+                .build());
+        /*   end with google analytics */
+
+        if(destroyed){
+            // The screen went away while the reply was sending; there is no window left to start
+            // the thread from.
+            return;
+        }
+        Intent i = new Intent(PostReply.this, ForumInnerActivity.class);
+        i.putExtra("post_id",post_id);
+        i.putExtra("topic",topic);
+        // If a ForumInnerActivity is already in the task, CLEAR_TOP closes the activities
+        // above it; together with finish() this removes the reply form from the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+        finish();
     }
 }
